An employee built from a server response always has an empty roleCode, even when the app already holds that employee with a role code set. Saving the refreshed employee over the stored one can therefore lose the role. Let callers supply the employee or employees they already hold, for a single response or a whole list, so that the role code survives a refresh. Existing calls must behave as before.

The transform function creates a new EmployeeRealm and fills it from an EmployeeResponse, but it never assigns roleCode. The property therefore keeps its initial empty string, and the comment above it says that something else has to set it. That is acceptable for an employee the app has never seen. For an employee already held with a role, the new object carries an empty string where the old one had a value. If the caller then saves it over the old record, the role is probably lost, although how each caller saves still has to be checked.

The cause is that transform sees only the response, so it has no source for the role code. I want to give it an optional second parameter, stored, which is the employee already held. Having each caller copy roleCode after the call would also work, but every caller would have to remember it. Filling the stored object in place is less attractive, because that object may be managed, and writing to it would bring in transaction rules. Creating a new unmanaged object keeps the present contract, and the role code is simply a string read from stored.

The id has to match before anything is copied. Suppose stored has id 7 and roleCode "CASHIER", and the response also has id 7. Today the result has roleCode "", and with stored supplied it has "CASHIER". If the response has id 8 instead, the result keeps "", because giving one employee another employee's role would be worse than leaving it empty. A null stored also leaves the empty string, which suits an employee that is new to the app.

EmployeeSyncRepository maps transform over a list of employees, so a list version is worth having alongside the single one. It indexes the stored employees by id once and passes the matching one, or null, to transform. The result keeps the order and length of the responses, and stored employees without a response are not added to it. If two stored employees share an id, associateBy keeps the last one. Both functions read id and roleCode from the stored objects, so managed ones must still be valid and must be used on the thread where they may be accessed.

Kotlin callers that pass only the response still compile, because stored defaults to null. The existing JvmStatic annotation serves Java callers, so I also need JvmOverloads to keep the one-argument method available to them. The comment on roleCode has to change, since it says that transform never assigns it. Tests should pin down a matching id, a different id, the one-argument call that still yields an empty roleCode, and a list that mixes known and new employees in a different order from the stored ones.

@@ -80,8 +80,9 @@
         get() = if (this is RealmObjectProxy) `realmGet$additionalInformation`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$additionalInformation`(value) else field = value }
     /**
-     * transform never assigns roleCode, so an employee built from a response keeps the empty
-     * string until something else sets it.
+     * transform does not take roleCode from the response. It carries the value over from the
+     * stored employee when the caller supplies one with the same id; otherwise the empty string
+     * stays until something else sets it.
      */
     var roleCode: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$roleCode`() else field
@@ -96,14 +97,32 @@
 
     companion object {
         /**
-         * JvmStatic lets Java code call EmployeeRealm.transform(...) directly instead of going
-         * through the Companion instance.
+         * Transforms a whole list of responses, in their order, and carries the role code over
+         * from the stored employee with the same id. Stored employees without a response are not
+         * part of the result.
          */
         @JvmStatic
-        fun transform(entity: EmployeeResponse): EmployeeRealm {
+        fun transformAll(
+            entities: List<EmployeeResponse>,
+            stored: Iterable<EmployeeRealm>
+        ): List<EmployeeRealm> {
+            val storedById = stored.associateBy { it.id }
+            return entities.map { transform(it, storedById[it.id]) }
+        }
+
+        /**
+         * JvmStatic lets Java code call EmployeeRealm.transform(...) directly instead of going
+         * through the Companion instance, and JvmOverloads keeps the one-argument call available
+         * there. stored is the employee already held for this response, if any; it is only read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun transform(entity: EmployeeResponse, stored: EmployeeRealm? = null): EmployeeRealm {
             // A plain constructor call yields an unmanaged object, so every assignment below goes
             // to a backing field.
             val realm = EmployeeRealm()
+            // The ids must match, so that no employee receives the role of another one.
+            if (stored != null && stored.id == entity.id) realm.roleCode = stored.roleCode
             realm.id = entity.id
             realm.fullName  = entity.fullName
             realm.name      = entity.name
